The sticker edit tests cover only the happy paths, and the catalogue test is one long script that cannot be reused. Several promises of the screen are never checked. Back should undo the whole visit, not just the last confirmation. Editing one text sticker should leave the others alone. Words confirmed after the screen is recreated should be undone too. Back should put a dragged catalogue sticker back where it was. A zipper drag should work to the left as well as the right, and back should undo it. These promises need pinning down so regressions show up.

Today the file has four cases. Two are for text stickers: a single confirm followed by back, and a single confirm, then a recreate, then back. One drives the whole catalogue flow and then drags, scales and deletes a static sticker. The last drags the zipper's start handle once to the right. The class comment promises that going back "puts the timeline as it was", but each case checks that promise for just one step of editing.

The gaps are easy to name. No case confirms twice, so a screen that keeps only the previous state would still pass. That screen would undo "See you" back to "Happy birthday" instead of to "Hi". No case has a second sticker on the timeline. Restoring by replacing the whole subtitle track with a copy of the edited mark could quietly damage its neighbours. The recreate case confirms before the recreate and never after it. A screen that snapshots afresh in the new activity would therefore slip through. For the static sticker, back is checked only after a delete, and only for the scale. For the zipper, only a rightward drag is checked, and back is never pressed.

The catalogue case is roughly seventy-five lines. About half of it opens the editor, walks the picker tabs, downloads "Blue", confirms the mobile-data dialog and taps the thumbnail. That part cannot be reused for a second static sticker case. So before adding the back-after-drag case I pull it into helpers. openEditor builds the two-clip project, starts the test backend and sets up the editor. placeBlueSticker runs the picker flow and returns the placed mark, after checking its title and that the file exists. The sticker layer setup becomes showOnPlayer. It idles, measures and lays out the layer at 1000x1000, then lets the player report completion, in the same order as now. The three touches of each drag become drag helpers, one for a view and one for an activity, so the existing touch helpers stay as they are.

I considered building a StaticStickerMark by hand instead of going through the catalogue. That would need setters and file setup this file never uses, and it would test less of the real path. The second static case therefore repeats the catalogue flow through the helper. This means TestBackend.start runs in two cases. That is probably fine for a per-test backend, but it is worth checking that it starts cleanly twice in one run.

For the text stickers I add select and confirmWords. select builds a TextOverlayItem for a mark and hands it to onStickerSelected, exactly as the first case does inline. confirmWords selects, types and taps the confirm button. A small text helper reads a mark's words back from SubtitleTimeline.findMark. The first case keeps its inline steps because it also asserts the input shows "Hi". The recreate case uses confirmWords for its opening confirm, with the same effect as before.

The new several-confirms case confirms "Happy birthday", then selects the sticker again. The input should now show "Happy birthday", since selection reads the mark's current words, as the first case already relies on. It then confirms "See you" and the mark reads "See you". Under a screen that restores only the previous state, back would give "Happy birthday". The case requires "Hi".

The neighbours case adds two stickers on track 1, from 0 to 20 and from 20 to 40. It edits the first and checks that the second still reads "Hi" after the confirm and after back. It also checks that the first reads "Hi" again after back. I avoid asserting on the count of subtitle marks, because this file never reads the subtitle track as a list. findMark on each id is enough. A lost neighbour would show up as a null and then a failure.

The recreate case is sharpened, not replaced. After controller.recreate() the mark must still read "Happy birthday", since the timeline lives outside the activity. Then "See you" is confirmed on the new screen and lands. Back on the new screen must still give "Hi". That pins down that the entry snapshot survives the recreate and is not taken again by the new activity.

The new static case places Blue, opens the edit screen and reads the entry point. I copy the point's x and y into floats rather than keeping the PointF. The mark's point may be the very object the drag moves. A first drag goes 100 right and 50 down. The layer is drawn, as the existing case does before its scale gesture, so any hit areas are current. A second drag then goes 40 left from the new spot. Suppose the entry point is (500, 500). The first drag ends at (600, 550) and the second at (560, 550). The stored point must be within 0.5 of that, with the scale unchanged. After back, the point must be within 0.5 of (500, 500) and the scale equal to the entry scale exactly. The tolerances match the ones the existing case uses.

For the zipper, the onCompletion, idle, draw and location lookup move into startHandle, which returns the handle's window position. The comment about the handle at the centre and 3.75 px per time unit moves into that helper's doc. The existing case becomes a call to startHandle and a drag of 37.5 px. That is 10 units, so a sticker from 10 to 30 starts at 20, as now.

Two zipper cases join it. The first drags 18.75 px to the left, which is 5 units, so the start goes from 10 to 5. I stay well clear of 0 so no clamp at the project's start can interfere. The second repeats the 37.5 px drag, confirms the start is 20, presses back and requires 10 again. I deliberately make no claim about the end in any zipper case. The file does not settle whether a start-handle drag moves the whole sticker or resizes it.

The class comment now also promises that edits leave other stickers alone and that back undoes every confirmation. It says back undoes what was confirmed after a recreate, and puts a dragged static sticker and a zipper move back. No existing assertion is loosened. The drag, scale, delete and back checks of the catalogue case stay with the same numbers. Only their setup and their drag and scale gestures go through the helpers.

@@ -50,10 +50,13 @@
 import unnamed.VideoTimeline;
 
 /**
- * A text sticker's words are written on the sticker edit screen and land in the subtitle timeline;
- * going back puts the timeline as it was. A static sticker picked from the catalogue in the editor
- * of a project of two clips is dragged and scaled on the player and its mark keeps the new place;
- * its delete icon drops it. The screen's first touch is not lost.
+ * A text sticker's words are written on the sticker edit screen and land in the subtitle timeline,
+ * leaving the other stickers alone; going back puts the timeline as it was on entry, however many
+ * times the words were confirmed and even when they were confirmed after the screen was recreated.
+ * A static sticker picked from the catalogue in the editor of a project of two clips is dragged and
+ * scaled on the player and its mark keeps the new place; its delete icon drops it, and back puts a
+ * dragged sticker where it was. The screen's first touch is not lost, and back undoes a drag on
+ * the zipper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerEditTest {
@@ -88,74 +91,70 @@
     }
 
     @Test
+    public void backAfterSeveralConfirmsRestoresTheWordsOnEntry() {
+        StickerSubtitleMark mark = addTextSticker(0, 20);
+        StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
+                StickerEditActivity.createIntent(App.context, mark.getId())).setup().get();
+        confirmWords(activity, mark.getId(), "Happy birthday");
+        // Choosing the sticker again opens the input with the confirmed words.
+        select(activity, mark.getId());
+        assertEquals("Happy birthday", activity.inputLayout.editText.getText().toString());
+        confirmWords(activity, mark.getId(), "See you");
+        assertEquals("See you", text(mark));
+
+        // Back undoes the whole visit, not only the last confirmation.
+        activity.onBackPressed();
+        assertEquals("Hi", text(mark));
+    }
+
+    @Test
+    public void wordsOfOneStickerLeaveTheOtherStickersAlone() {
+        StickerSubtitleMark edited = addTextSticker(0, 20);
+        StickerSubtitleMark other = addTextSticker(20, 40);
+        StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
+                StickerEditActivity.createIntent(App.context, edited.getId())).setup().get();
+        confirmWords(activity, edited.getId(), "Happy birthday");
+        assertEquals("Happy birthday", text(edited));
+        assertEquals("Hi", text(other));
+
+        activity.onBackPressed();
+        assertEquals("Hi", text(edited));
+        assertEquals("Hi", text(other));
+    }
+
+    @Test
     public void backAfterTheScreenIsRecreatedStillRestoresTheWords() {
         StickerSubtitleMark mark = addTextSticker(0, 20);
         ActivityController<StickerEditActivity> controller = Robolectric.buildActivity(StickerEditActivity.class,
                 StickerEditActivity.createIntent(App.context, mark.getId())).setup();
-        TextOverlayItem item = new TextOverlayItem(controller.get());
-        item.setMark(SubtitleTimeline.findMark(mark.getId()));
-        controller.get().onStickerSelected(item);
-        controller.get().inputLayout.editText.setText("Happy birthday");
-        controller.get().inputLayout.confirmButton.performClick();
-
-        // Turning the phone recreates the screen; back still puts the words as they were on entry.
+        confirmWords(controller.get(), mark.getId(), "Happy birthday");
+
+        // Turning the phone recreates the screen and keeps the confirmed words; words confirmed on the
+        // new screen land as well, and back still puts the words as they were on entry.
         controller.recreate();
+        assertEquals("Happy birthday", text(mark));
+        confirmWords(controller.get(), mark.getId(), "See you");
+        assertEquals("See you", text(mark));
         controller.get().onBackPressed();
         assertEquals("Hi", ((StickerSubtitleMark) SubtitleTimeline.findMark(mark.getId())).getText());
     }
 
     @Test
     public void catalogueStickerIsPlacedThenMovedAndScaledAndItsMarkKeepsTheBounds() throws Exception {
-        SubtitleAdjustTest.twoClipProject();
-        TestBackend.start();
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
-                VideoEditActivity.newIntent(App.context)).setup().get();
-        // On the sticker page of the editor, the static sticker track's add button opens the
-        // picker, which lists the catalogue's categories as tabs; "Colours" holds Blue (256x256).
-        editor.getToolbarView().selectorListener.onSelected(2);
-        idle();
-        IndicatorLayout indicators = (IndicatorLayout) find(editor.getWindow().getDecorView(),
-                SubtitleTimelineLayout.class).findViewById(R.id.indicator_layout);
-        assertTrue(indicators.thirdIndicator.isShown() && indicators.thirdIndicator.isEnabled());
-        indicators.thirdIndicator.performClick();
-        idle();
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.sticker_tabs)).getChildAt(0);
-        waitUntil(() -> tabs.getChildCount() == 2);
-        tabs.getChildAt(1).performClick();
-        final ViewPager pages = (ViewPager) editor.findViewById(R.id.sticker_pager);
-        waitUntil(() -> row(pages, "Blue") != null);
-        row(pages, "Blue").findViewById(R.id.download_icon).performClick();
-        // On mobile data (Robolectric's default network) the download waits for a confirmation.
-        idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("alert_dialog");
-        dialog.getView().findViewById(R.id.alert_confirm).performClick();
-        waitUntil(() -> {
-            row(pages, "Blue").findViewById(R.id.thumbnail).performClick();
-            return VideoTimeline.getMarks().size() == 1;
-        });
-        StaticStickerMark mark = (StaticStickerMark) VideoTimeline.getMarks().get(0);
-        assertEquals("Blue", mark.getTitle());
-        assertTrue(new File(mark.getStickerPath()).isFile());
+        VideoEditActivity editor = openEditor();
+        StaticStickerMark mark = placeBlueSticker(editor);
         float entryScale = mark.getScale();
 
         // A tap on the sticker's mark on the timeline opens its edit screen.
         StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
                 StickerEditActivity.createIntent(editor, mark.getId())).setup().get();
-        idle();
-        View layer = activity.findViewById(R.id.layout_sticker);
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        layer.measure(spec, spec);
-        layer.layout(0, 0, 1000, 1000);
-        // The player reports the end of playback: the sticker at the mark's start is shown where
-        // the editor placed it and can be edited; it is dragged 100 right and 50 down.
-        activity.onCompletion();
+        View layer = showOnPlayer(activity);
+        // The sticker at the mark's start is shown where the editor placed it and can be edited;
+        // it is dragged 100 right and 50 down.
         PointF at = ((StaticStickerMark) VideoTimeline.findMark(mark.getId())).getPoint();
         float x = at.x + 100;
         float y = at.y + 50;
-        touch(layer, MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(layer, MotionEvent.ACTION_MOVE, x, y);
-        touch(layer, MotionEvent.ACTION_UP, x, y);
+        drag(layer, at.x, at.y, x, y);
         StaticStickerMark stored = (StaticStickerMark) VideoTimeline.findMark(mark.getId());
         assertEquals(x, stored.getPoint().x, 0.5f);
         assertEquals(y, stored.getPoint().y, 0.5f);
@@ -164,9 +163,7 @@
         // again, makes it 1.5 times bigger around its centre.
         float scale = stored.getScale();
         layer.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-        touch(layer, MotionEvent.ACTION_DOWN, x + 128 * scale, y + 128 * scale);
-        touch(layer, MotionEvent.ACTION_MOVE, x + 192 * scale, y + 192 * scale);
-        touch(layer, MotionEvent.ACTION_UP, x + 192 * scale, y + 192 * scale);
+        drag(layer, x + 128 * scale, y + 128 * scale, x + 192 * scale, y + 192 * scale);
         stored = (StaticStickerMark) VideoTimeline.findMark(mark.getId());
         assertEquals(1.5f * scale, stored.getScale(), 0.01f);
         assertEquals(x, stored.getPoint().x, 0.5f);
@@ -184,25 +181,70 @@
     }
 
     @Test
+    public void backAfterDraggingTheCatalogueStickerPutsItWhereItWas() throws Exception {
+        VideoEditActivity editor = openEditor();
+        StaticStickerMark mark = placeBlueSticker(editor);
+        StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
+                StickerEditActivity.createIntent(editor, mark.getId())).setup().get();
+        View layer = showOnPlayer(activity);
+        StaticStickerMark entry = (StaticStickerMark) VideoTimeline.findMark(mark.getId());
+        float entryX = entry.getPoint().x;
+        float entryY = entry.getPoint().y;
+        float entryScale = entry.getScale();
+
+        // Two drags add up: 100 right and 50 down, then 40 left; neither changes the size.
+        drag(layer, entryX, entryY, entryX + 100, entryY + 50);
+        layer.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        drag(layer, entryX + 100, entryY + 50, entryX + 60, entryY + 50);
+        StaticStickerMark stored = (StaticStickerMark) VideoTimeline.findMark(mark.getId());
+        assertEquals(entryX + 60, stored.getPoint().x, 0.5f);
+        assertEquals(entryY + 50, stored.getPoint().y, 0.5f);
+        assertEquals(entryScale, stored.getScale(), 0f);
+
+        // Back puts the sticker where the editor placed it.
+        activity.onBackPressed();
+        StaticStickerMark restored = (StaticStickerMark) VideoTimeline.findMark(mark.getId());
+        assertEquals(entryX, restored.getPoint().x, 0.5f);
+        assertEquals(entryY, restored.getPoint().y, 0.5f);
+        assertEquals(entryScale, restored.getScale(), 0f);
+    }
+
+    @Test
     public void firstDragOnTheScreenMovesTheStickerOnTheTimeline() throws Exception {
         SubtitleAdjustTest.twoClipProject();
         StickerSubtitleMark mark = addTextSticker(10, 30);
         StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
                 StickerEditActivity.createIntent(App.context, mark.getId())).setup().get();
-        // The player reports the end of playback: the sticker goes under the zipper, its start
-        // handle at the centre; one time unit is 3.75 px.
-        activity.onCompletion();
-        idle();
-        ZipperView zipper = (ZipperView) activity.findViewById(R.id.zipper_view);
-        zipper.draw(new Canvas(Bitmap.createBitmap(zipper.getWidth(), zipper.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        zipper.getLocationInWindow(at);
-        float x = at[0] + zipper.getWidth() / 2f;
-        float y = at[1] + zipper.getHeight() - 12;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x + 37.5f, y);
-        touch(activity, MotionEvent.ACTION_UP, x + 37.5f, y);
+        // Ten time units later is 37.5 px to the right of the start handle.
+        float[] handle = startHandle(activity);
+        drag(activity, handle[0], handle[1], handle[0] + 37.5f, handle[1]);
         assertEquals(20f, SubtitleTimeline.findMark(mark.getId()).getStart(), 0.01f);
+    }
+
+    @Test
+    public void aDragToTheLeftOnTheZipperMovesTheStickerEarlier() throws Exception {
+        SubtitleAdjustTest.twoClipProject();
+        StickerSubtitleMark mark = addTextSticker(10, 30);
+        StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
+                StickerEditActivity.createIntent(App.context, mark.getId())).setup().get();
+        // Five time units earlier is 18.75 px to the left of the start handle.
+        float[] handle = startHandle(activity);
+        drag(activity, handle[0], handle[1], handle[0] - 18.75f, handle[1]);
+        assertEquals(5f, SubtitleTimeline.findMark(mark.getId()).getStart(), 0.01f);
+    }
+
+    @Test
+    public void backAfterADragOnTheZipperPutsTheStickerWhereItWas() throws Exception {
+        SubtitleAdjustTest.twoClipProject();
+        StickerSubtitleMark mark = addTextSticker(10, 30);
+        StickerEditActivity activity = Robolectric.buildActivity(StickerEditActivity.class,
+                StickerEditActivity.createIntent(App.context, mark.getId())).setup().get();
+        float[] handle = startHandle(activity);
+        drag(activity, handle[0], handle[1], handle[0] + 37.5f, handle[1]);
+        assertEquals(20f, SubtitleTimeline.findMark(mark.getId()).getStart(), 0.01f);
+
+        activity.onBackPressed();
+        assertEquals(10f, SubtitleTimeline.findMark(mark.getId()).getStart(), 0.01f);
     }
 
     /** A white "Hi" text sticker from start to end, added to the subtitle timeline. */
@@ -216,6 +258,91 @@
         mark.setFontColor("#ffffff");
         SubtitleTimeline.addMark(mark);
         return mark;
+    }
+
+    /** Chooses the sticker of the mark with the given id on the player of the screen. */
+    private static void select(StickerEditActivity activity, String id) {
+        TextOverlayItem item = new TextOverlayItem(activity);
+        item.setMark(SubtitleTimeline.findMark(id));
+        activity.onStickerSelected(item);
+    }
+
+    /** Chooses the sticker of the mark with the given id, types words into it and confirms them. */
+    private static void confirmWords(StickerEditActivity activity, String id, String words) {
+        select(activity, id);
+        activity.inputLayout.editText.setText(words);
+        activity.inputLayout.confirmButton.performClick();
+    }
+
+    /** The words the subtitle timeline holds for the text sticker. */
+    private static String text(StickerSubtitleMark mark) {
+        return ((StickerSubtitleMark) SubtitleTimeline.findMark(mark.getId())).getText();
+    }
+
+    /** The editor of a project of two clips, with the test catalogue behind it. */
+    private static VideoEditActivity openEditor() throws Exception {
+        SubtitleAdjustTest.twoClipProject();
+        TestBackend.start();
+        return Robolectric.buildActivity(VideoEditActivity.class,
+                VideoEditActivity.newIntent(App.context)).setup().get();
+    }
+
+    /** Blue, downloaded from the catalogue and placed by the editor: the only static sticker mark. */
+    private static StaticStickerMark placeBlueSticker(VideoEditActivity editor) throws Exception {
+        // On the sticker page of the editor, the static sticker track's add button opens the
+        // picker, which lists the catalogue's categories as tabs; "Colours" holds Blue (256x256).
+        editor.getToolbarView().selectorListener.onSelected(2);
+        idle();
+        IndicatorLayout indicators = (IndicatorLayout) find(editor.getWindow().getDecorView(),
+                SubtitleTimelineLayout.class).findViewById(R.id.indicator_layout);
+        assertTrue(indicators.thirdIndicator.isShown() && indicators.thirdIndicator.isEnabled());
+        indicators.thirdIndicator.performClick();
+        idle();
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.sticker_tabs)).getChildAt(0);
+        waitUntil(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        final ViewPager pages = (ViewPager) editor.findViewById(R.id.sticker_pager);
+        waitUntil(() -> row(pages, "Blue") != null);
+        row(pages, "Blue").findViewById(R.id.download_icon).performClick();
+        // On mobile data (Robolectric's default network) the download waits for a confirmation.
+        idle();
+        AlertDialogFragment dialog = (AlertDialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("alert_dialog");
+        dialog.getView().findViewById(R.id.alert_confirm).performClick();
+        waitUntil(() -> {
+            row(pages, "Blue").findViewById(R.id.thumbnail).performClick();
+            return VideoTimeline.getMarks().size() == 1;
+        });
+        StaticStickerMark mark = (StaticStickerMark) VideoTimeline.getMarks().get(0);
+        assertEquals("Blue", mark.getTitle());
+        assertTrue(new File(mark.getStickerPath()).isFile());
+        return mark;
+    }
+
+    /** The sticker layer of the screen, laid out at 1000x1000, once the player reports the end of playback. */
+    private static View showOnPlayer(StickerEditActivity activity) {
+        idle();
+        View layer = activity.findViewById(R.id.layout_sticker);
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        layer.measure(spec, spec);
+        layer.layout(0, 0, 1000, 1000);
+        activity.onCompletion();
+        return layer;
+    }
+
+    /**
+     * Where the sticker's start handle is in the window once the player reports the end of
+     * playback: the sticker goes under the zipper, its start handle at the centre; one time unit
+     * is 3.75 px.
+     */
+    private static float[] startHandle(StickerEditActivity activity) {
+        activity.onCompletion();
+        idle();
+        ZipperView zipper = (ZipperView) activity.findViewById(R.id.zipper_view);
+        zipper.draw(new Canvas(Bitmap.createBitmap(zipper.getWidth(), zipper.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] at = new int[2];
+        zipper.getLocationInWindow(at);
+        return new float[] {at[0] + zipper.getWidth() / 2f, at[1] + zipper.getHeight() - 12};
     }
 
     /** The row of the shown sticker page whose title is name, or null. */
@@ -263,4 +390,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A finger put down at one window point of the screen, moved to another and lifted there. */
+    private static void drag(Activity screen, float fromX, float fromY, float toX, float toY) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(screen, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down at one point of the view, moved to another and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
